The stored fields of KeepInfoEntity are hard to read. Each one packs its annotations, type and name onto a single padded line, so the one field that differs, the Lists field without @Expose, blends in with the rest. The note about text coordinates sits above the latitude only, with the category list between it and the longitude. Please make the declarations readable one at a time, with each remark beside the field it concerns and the list's difference stated, and make the list setter plainly write to a field. JSON keys, field names, accessors and serialized data must stay as they are.

This class is a carrier for JSON and for Java serialization, so its field declarations are its real content: they decide which keys exist and which fields take part. At present each of the nine JSON fields is one line holding the annotations, the modifier, the type and the name, padded with spaces so that the columns meet. It looks tidy from a distance, but it hides the facts a maintainer needs.

The clearest case is the list. Eight of the fields carry both @Expose and @SerializedName, while mListsList carries only @SerializedName ("Lists"). In Gson that matters: an instance built with excludeFieldsWithoutExposeAnnotation skips a field without @Expose both when writing and when reading. In the present layout the missing annotation shows only as a slightly different start to one line, and the padding then pulls the type and name back into the same columns. Nothing says that the field behaves differently.

The second weakness is the coordinate comment. It speaks of latitude and longitude together, yet as Javadoc it belongs to lat alone. The Lists declaration comes next, and only then lng, which has no comment of its own. Someone who goes straight to the longitude gets no hint that numeric use needs parsing.

The padding also has a cost whenever the class changes. The column widths follow the longest entry, which is List <Category>, so a longer type would mean realigning every other line for no gain in meaning. I want the ordinary form instead: each annotation on its own line, then a plain declaration, with a blank line between fields. A missing annotation then changes the shape of the block, and a comment can sit directly on the field it describes. The cost is a longer field section, which I accept because there are only nine fields.

I considered putting @Expose on mListsList so that all the fields match, and I am leaving that alone. It would alter what an expose-only Gson sends and accepts, and the omission may well be deliberate. Whether the program builds such an instance still has to be checked, so the comment I put on the field states only the consequence under that setting and does not claim a reason for it. Dropping @Expose everywhere would be worse, since the same setting would then leave out every field.

The name mListsList is awkward beside lat, lng and memo, and renaming it is tempting because it is private and Gson takes its key from the annotation. The class is also Serializable, though, and default Java serialization matches fields by their Java names. With serialVersionUID unchanged, an object written under the old name would still load, but its list would silently come back as null. So the name stays. What I can improve safely is the setter, where mListsList = catList leaves the prefix alone to show that the target is a field. Qualifying the target with this makes that plain, and the parameter keeps its name.

The serialVersionUID constant currently sits after the last JSON field, where it reads like a tenth entry in the table. I am placing it at the top of the class, so that the fixed part of the serialized form comes first and the JSON fields follow without interruption. Its value stays -5291700379937825606L, and its position has no effect on Java serialization. Gson leaves static fields out by default, so the constant does not show up in JSON in either position.

The relative order of the instance fields deserves care. Gson normally writes properties in the order in which reflection returns the declared fields, and in practice that follows the source. Moving lng up beside lat would let one comment cover both, but it could also move Lng ahead of Lists in the output. JSON readers should not depend on that, yet a readability change has no business altering it. I keep the order Lat, Lists, Lng, Memo, NameOrig, PropJson, TargetId, Type, TypeKey and give the longitude its own short comment.

As an example, take a place with latitude 35.5 and longitude 139.75. KeepEntity.create passes both through String.valueOf, so the entity holds the texts "35.5" and "139.75". With the present declarations a plain Gson writes them as strings under Lat and Lng, and with the new ones it does exactly the same, because the keys and types are identical. For the difference in the list, take an entity with the memo "lunch" and one category. An expose-only Gson writes Memo and omits Lists today, and it still does so afterwards; a plain Gson includes both in either case.

Callers should notice nothing. KeepEntity and ItemEntityUtils build the object with the no-argument constructor and then call setters such as setTypeKey, and no signature or return type changes. The same goes for setListsList, whose only difference is the qualified assignment.

No new behaviour needs a test, but a small one could pin the contract this layout is meant to make visible. It would fill every field, serialize with a plain Gson and expect the nine keys, then serialize with an expose-only Gson and expect all of them except Lists. A Java serialization round trip that checks the memo and the coordinates would also be useful, and one with a list as well, provided that Category is itself serializable, which still has to be checked. Those checks should hold equally before and after the change, which is the right standard for work that only concerns how the declarations read.

@@ -16,24 +16,55 @@
 
 public class KeepInfoEntity implements Serializable {
   
+  private static final long serialVersionUID = -5291700379937825606L;
+  
   /**
-   * Latitude and longitude are text, so numeric use needs parsing; values set by KeepEntity.create
-   * come from String.valueOf.
+   * Latitude as text, so numeric use needs parsing; KeepEntity.create sets it from String.valueOf.
    */
-  @Expose @SerializedName ("Lat")        private String          lat;
-  @SerializedName ("Lists")              private List <Category> mListsList;
-  @Expose @SerializedName ("Lng")        private String          lng;
-  @Expose @SerializedName ("Memo")       private String          memo;
-  @Expose @SerializedName ("NameOrig")   private String          nameOrigin;
+  @Expose
+  @SerializedName ("Lat")
+  private String lat;
+  
+  /**
+   * Carries no @Expose, unlike every other JSON field here, so a Gson built with
+   * excludeFieldsWithoutExposeAnnotation skips it when writing and when reading.
+   */
+  @SerializedName ("Lists")
+  private List <Category> mListsList;
+  
+  /**
+   * Longitude as text, with the same need for parsing and the same source as the latitude.
+   */
+  @Expose
+  @SerializedName ("Lng")
+  private String lng;
+  
+  @Expose
+  @SerializedName ("Memo")
+  private String memo;
+  
+  @Expose
+  @SerializedName ("NameOrig")
+  private String nameOrigin;
+  
   /**
    * PropJson is kept as one string and is not parsed into an object here.
    */
-  @Expose @SerializedName ("PropJson")   private String          propJson;
-  @Expose @SerializedName ("TargetId")   private String          targetId;
-  @Expose @SerializedName ("Type")       private String          type;
-  @Expose @SerializedName ("TypeKey")    private String          typeKey;
+  @Expose
+  @SerializedName ("PropJson")
+  private String propJson;
   
-  private static final long serialVersionUID = -5291700379937825606L;
+  @Expose
+  @SerializedName ("TargetId")
+  private String targetId;
+  
+  @Expose
+  @SerializedName ("Type")
+  private String type;
+  
+  @Expose
+  @SerializedName ("TypeKey")
+  private String typeKey;
   
   public String getLat () {
     return lat;
@@ -76,7 +107,7 @@
   }
   
   public void setListsList (List <Category> catList) {
-    mListsList = catList;
+    this.mListsList = catList;
   }
   
   public void setLng (String lng) {
